Proxy handling on the bridge leaves no trace. A proxy string without a usable host and port is written into the JVM properties silently, and a null answer about the system proxy does not say why it is null. We want log lines that tell these outcomes apart, so connection problems can be diagnosed. The properties set and the values returned must stay the same.

setSystemProxy splits its argument at the last colon and writes the halves into the proxyHost and proxyPort properties for http and https. It never looks at what the split gave. With "proxyhost", which has no colon, both substring calls return the whole string, so http.proxyPort becomes "proxyhost" as well. Nothing is said about it, and later requests probably fail, or skip the proxy, far from the cause. getSystemProxy has a similar gap: a missing ConnectivityManager and a missing default proxy both end as null, although the first is an odd platform state and the second is ordinary.

I want to report these outcomes and not alter them. Rejecting a malformed string with an exception would be stricter, but the method accepts any string today and Dart code may rely on that, so the properties are still written exactly as before and the log line comes afterwards. I take the two halves once, ahead of the loop, so that the check looks at the very values that were stored. Both methods go through one small private helper, which writes under the tag "bridge" and applies the LogUtils.compareLevel threshold, so the configured level should still decide what is written.

The severities follow how surprising each case is. A string with an empty host, or a port that is not a number from 1 to 65535, is a Warn. The empty string gets its own Info line, because it is probably how a caller clears the proxy, and a warning there would be noise. A well-formed value is also Info, since it changes where traffic goes. On the reading side, no ConnectivityManager is a Warn, while no default proxy and a found proxy are Debug, because Dart may ask often. I leave the proxy text and host out of the messages: the caller already has them, and the length, the presence of a colon and the port are enough to recognise a wrong shape.

For "proxyhost" the present code stores "proxyhost" in all four properties and is silent; the new code stores the same and warns that the value is not in host:port form, with length 9 and colon present: false. For "host:8080" both versions store "host" and "8080", and the new one adds an Info line naming port 8080. One limit remains: a bare IPv6 literal ending in a decimal group still passes as well-formed, because the split at the last colon makes that group look like a port.

A test should pin the four property values for "host:8080", "proxyhost" and the empty string, so the diagnostics are proven not to disturb them, and then check the severity for each, adding ":8080" and "host:70000" as warnings. For getSystemProxy it should check that both null cases still return null but log at different severities. How compareLevel orders severities still has to be checked before asserting on filtered output.

@@ -65,12 +65,37 @@
     }
 
     override fun setSystemProxy(proxy: String) {
+        // Splitting at the last colon turns "host:8080" into host "host" and port "8080".
+        // Without any colon, both properties receive the whole string.
+        val host = proxy.substringBeforeLast(':')
+        val port = proxy.substringAfterLast(':')
         // "host:port": the app's later HTTP and HTTPS requests go through that proxy.
         for (scheme in listOf("http", "https")) {
-            // Splitting at the last colon turns "host:8080" into host "host" and port "8080".
-            // Without any colon, both properties receive the whole string.
-            System.setProperty("$scheme.proxyHost", proxy.substringBeforeLast(':'))
-            System.setProperty("$scheme.proxyPort", proxy.substringAfterLast(':'))
+            System.setProperty("$scheme.proxyHost", host)
+            System.setProperty("$scheme.proxyPort", port)
+        }
+
+        // The messages describe the shape of the value; the proxy text itself is not logged.
+        val portNumber = port.toIntOrNull()
+        when {
+            proxy.isEmpty() ->
+                logBridge(Severity.Info, "setSystemProxy: empty value, host and port properties are now empty")
+            host.isEmpty() || portNumber == null || portNumber !in 1..65535 ->
+                logBridge(
+                    Severity.Warn,
+                    "setSystemProxy: not in host:port form (length ${proxy.length}, " +
+                        "colon present: ${':' in proxy}), applied as is"
+                )
+            else ->
+                logBridge(Severity.Info, "setSystemProxy: http and https proxy set, port $portNumber")
+        }
+    }
+
+    // Writes the bridge's own diagnostics, subject to the same level check as messages from Dart.
+    private fun logBridge(level: Severity, message: String) {
+        val logger = Logging.Companion
+        if (LogUtils.compareLevel(logger, level) <= 0) {
+            logger.log(level, "bridge", message, null)
         }
     }
 
@@ -105,6 +130,11 @@
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
         val proxy = connectivity?.defaultProxy
+        when {
+            connectivity == null -> logBridge(Severity.Warn, "getSystemProxy: no ConnectivityManager")
+            proxy == null -> logBridge(Severity.Debug, "getSystemProxy: no default proxy")
+            else -> logBridge(Severity.Debug, "getSystemProxy: default proxy found, port ${proxy.port}")
+        }
         // Returns null when there is no ConnectivityManager or no default proxy; otherwise the
         // port becomes its decimal string, so 8080 gives "8080".
         val (host, port) = (if (connectivity == null || proxy == null) {
